Every download in these tests is enqueued with only the downloads directory as its destination, so the suite checks just one naming path: the file named after the URL's last segment. Nothing covers a request that names its own file or a nested folder, nor what happens when that name is already taken. The suite should be able to enqueue with an explicit destination. It should check that such a download lands under the requested name and folder with every byte, that removing it deletes that file, that a clash does not overwrite the earlier file, and that the notification tap opens the named file.

The enqueue helper builds a request for a URL that ends in the content id plus ".apk". It always calls setDestinationInExternalPublicDir with Environment.DIRECTORY_DOWNLOADS and the sub path "/". The comment above that call says it gives only the directory, and that the tests then expect the file to be named after the URL's last segment. That is the only kind of destination the suite ever sends. So `enqueue("c1020")` always yields a file called "c1020.apk" in the public downloads directory, and downloadFinishesWithTheServedFile pins exactly that.

A caller of the download manager can hand setDestinationInExternalPublicDir a real sub path such as "/renamed.apk" or "/apps/named.apk". That is the common case in practice. The manager then has to use the given name instead of deriving one, create any missing folder, record the right local URI, delete that file on remove, and avoid clobbering a file that already exists under the same name. None of this is reached today, because the helper never passes anything but "/".

The smallest useful option is a second enqueue overload that takes the sub path. The existing one-argument enqueue delegates to it with "/". That keeps every current test byte-for-byte the same in what it sends. I move the directory-only comment onto the delegating overload, where it is still true, and give the two-argument form a short doc line. I considered making every test pass a sub path explicitly. That would scatter "/" through the existing tests for no gain and blur which tests are about naming. The overload keeps the default visible in one place. The header comment also describes each test as enqueuing a request whose URL ends in a content id, so I extend it to mention the optional sub path.

Several new tests need the same steps: wait for STATUS_SUCCESSFUL, read the file, check its name, check the served bytes, and check COLUMN_TOTAL_SIZE_BYTES. I add a small helper that does this and returns the File, so each test can go on to inspect the parent folders. It uses only what the file already has: host.waitFor with the same status lambda, file, assertServedBytes and column. The id parameter is effectively final, so the lambda can capture it just as the tests capture their final locals. The helper declares throws Exception, like the tests that call it.

For the content I reuse "c1020". downloadFinishesWithTheServedFile already establishes it as 40 * 1024 bytes following the (p % 16384) % 251 pattern. Every new naming test therefore has a known size and byte pattern to check against. A new content id would force me to guess its size. "c1021" and "c1025" are used in the remove and notification tests without a size being asserted, so I only use them where the size does not matter.

The first new test enqueues "c1020" with "/renamed.apk". Under the current helper there is no way to send that request at all. Under the new lines the expectations are a file named "renamed.apk", 40960 bytes long, whose parent directory is named Environment.DIRECTORY_DOWNLOADS. That last check ensures that the sub path's leading slash still lands under the public downloads folder rather than at the filesystem root.

The second test uses "/apps/named.apk". The file must be called "named.apk", its parent must be "apps", and the grandparent must be the downloads directory. This pins down that the manager creates the missing intermediate directory instead of failing or flattening the path. It is probably the edge case most likely to break, because a fresh Robolectric environment starts without an "apps" folder.

The third test covers a clash. It enqueues "c1020" with the default destination and waits for it to finish, so the first file is unambiguously "c1020.apk". It then enqueues "c1020" again with the explicit sub path "/c1020.apk", which asks for exactly the name already on disk. The two downloads must end up at different paths, and both files must still hold all 40960 bytes. A second write that truncated or reused the first file would fail one of the byte checks. Waiting for the first to finish before starting the second matters: if both ran concurrently, which one won the plain name would depend on scheduling, and the name assertion would be flaky.

removeDeletesRowAndFile checks removal only for a derived name. I add a sibling that enqueues "c1021" with "/kept-name.apk". It waits for success, reads the file before removing (as the existing test does, since the row is gone afterwards), and asserts the name and that the file exists. Then it removes the download and asserts that the query returns no rows and the file is gone. The existence check before removal keeps the final assertFalse meaningful. Without it, a download written somewhere other than its recorded URI would pass trivially.

The last test mirrors the notification test with "/opened.apk". It waits on the same three-part condition: a notification exists under the id cast to int, it is no longer ongoing, and the row shows success. It then sends the content intent and idles the main looper. The started activity must be ACTION_VIEW, and its data path must equal file(id).getPath(), whose name is "opened.apk". This ties the receiver's open action to the local URI of a named file, not just to a URL-derived one. I leave the existing checks on the receiver class, the DOWNLOAD_OPEN action and the MIME type in the original test only. Repeating them here would add nothing about naming.

No existing assertion is loosened or removed. downloadFinishesWithTheServedFile still asserts "c1020.apk", and the other tests still call the one-argument enqueue, which still sends "/" and the content id as the title. The column helper's -100 for a missing row, the file helper and assertServedBytes are untouched. The new code calls only classes and helpers the file already uses (DownloadManager, its Request, Cursor, File, Environment and the Robolectric shadows), so no new import is needed.

Some outcomes depend on the manager's implementation and still have to be confirmed when these tests run. The clash case probably gets a suffixed name, as the platform manager does, but I deliberately assert only that the paths differ, not the exact suffix. The subdirectory case assumes the manager creates parent folders for public destinations, which the platform one does. If either assumption is wrong, the test is doing its job by showing the gap.

Together these cases pin down that an explicit name is honored and a nested folder is created, both with full content. They also pin down that a taken name does not overwrite the earlier file, that removal deletes the named file, and that tapping the notification opens that same file.

@@ -1,6 +1,7 @@
 /*
  * Drives a DownloadManager over the app's content resolver. Each test enqueues a request whose URL
- * ends in a content id, waits with host.waitFor until the row reaches the expected state, and then
+ * ends in a content id, optionally with a sub path that names the destination file, waits with
+ * host.waitFor until the row reaches the expected state, and then
  * checks the row's columns, the written file or the download's notification. column reads one long
  * field of the row with a given id. file turns that row's local URI into a File.
  */
@@ -40,10 +41,15 @@
 	private final Host host = new Host();
 
 	private long enqueue(String contentId) {
-		DownloadManager.Request r = new DownloadManager.Request(Uri.parse("http://download.example/files/" + contentId + ".apk"));
 		// Gives only the directory. The tests then expect the file to be named after the URL's
 		// last segment.
-		r.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/");
+		return enqueue(contentId, "/");
+	}
+
+	/** Enqueues into the public downloads directory under subPath, which may name the file. */
+	private long enqueue(String contentId, String subPath) {
+		DownloadManager.Request r = new DownloadManager.Request(Uri.parse("http://download.example/files/" + contentId + ".apk"));
+		r.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, subPath);
 		r.setTitle(contentId);
 		return dm.enqueue(r);
 	}
@@ -74,6 +80,16 @@
 		in.close();
 	}
 
+	/** Waits until the download succeeds, then checks its file's name, content and total size. */
+	private File assertFinished(long id, String name, long size) throws Exception {
+		host.waitFor(() -> column(id, DownloadManager.COLUMN_STATUS) == DownloadManager.STATUS_SUCCESSFUL);
+		File f = file(id);
+		assertEquals(name, f.getName());
+		assertServedBytes(f, size);
+		assertEquals(size, column(id, DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+		return f;
+	}
+
 	@Test
 	public void downloadFinishesWithTheServedFile() throws Exception {
 		final long id = enqueue("c1020");
@@ -86,6 +102,36 @@
 		assertEquals("application/vnd.android.package-archive", c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE)));
 		assertEquals("c1020.apk", file(id).getName());
 		c.close();
+	}
+
+	@Test
+	public void explicitNameReplacesTheUrlSegment() throws Exception {
+		final long id = enqueue("c1020", "/renamed.apk");
+		File f = assertFinished(id, "renamed.apk", 40 * 1024);
+		// The leading slash still means the public downloads directory, not the filesystem root.
+		assertEquals(Environment.DIRECTORY_DOWNLOADS, f.getParentFile().getName());
+	}
+
+	@Test
+	public void subPathCreatesItsDirectory() throws Exception {
+		final long id = enqueue("c1020", "/apps/named.apk");
+		File f = assertFinished(id, "named.apk", 40 * 1024);
+		assertEquals("apps", f.getParentFile().getName());
+		assertEquals(Environment.DIRECTORY_DOWNLOADS, f.getParentFile().getParentFile().getName());
+	}
+
+	@Test
+	public void takenNameDoesNotOverwriteTheEarlierFile() throws Exception {
+		// The first download finishes before the second starts, so it owns the plain name.
+		final long first = enqueue("c1020");
+		File a = assertFinished(first, "c1020.apk", 40 * 1024);
+		final long second = enqueue("c1020", "/c1020.apk");
+		host.waitFor(() -> column(second, DownloadManager.COLUMN_STATUS) == DownloadManager.STATUS_SUCCESSFUL);
+		File b = file(second);
+		assertFalse(a.getPath().equals(b.getPath()));
+		// Both files must still hold every byte, so neither write clobbered the other.
+		assertServedBytes(a, 40 * 1024);
+		assertServedBytes(b, 40 * 1024);
 	}
 
 	@Test
@@ -121,6 +167,19 @@
 	}
 
 	@Test
+	public void removeDeletesTheNamedFile() throws Exception {
+		final long id = enqueue("c1021", "/kept-name.apk");
+		host.waitFor(() -> column(id, DownloadManager.COLUMN_STATUS) == DownloadManager.STATUS_SUCCESSFUL);
+		File f = file(id);
+		assertEquals("kept-name.apk", f.getName());
+		// The file must exist first, or the check after remove would pass trivially.
+		assertTrue(f.exists());
+		dm.remove(id);
+		assertEquals(0, dm.query(new DownloadManager.Query().setFilterById(id)).getCount());
+		assertFalse(f.exists());
+	}
+
+	@Test
 	public void refusedUrlFailsWithItsReason() throws Exception {
 		final long id = enqueue("missing");
 		host.waitFor(() -> column(id, DownloadManager.COLUMN_STATUS) == DownloadManager.STATUS_FAILED);
@@ -152,4 +211,22 @@
 		assertEquals("application/vnd.android.package-archive", view.getType());
 		assertEquals(file(id).getPath(), view.getData().getPath());
 	}
+
+	@Test
+	public void notificationTapOpensTheNamedFile() throws Exception {
+		final long id = enqueue("c1025", "/opened.apk");
+		final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		host.waitFor(() -> shadowOf(nm).getNotification((int) id) != null
+				&& (shadowOf(nm).getNotification((int) id).flags & Notification.FLAG_ONGOING_EVENT) == 0
+				&& column(id, DownloadManager.COLUMN_STATUS) == DownloadManager.STATUS_SUCCESSFUL);
+		Notification n = shadowOf(nm).getNotification((int) id);
+
+		n.contentIntent.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent view = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		// The viewer must get the file under its requested name, not one derived from the URL.
+		assertEquals("opened.apk", file(id).getName());
+		assertEquals(file(id).getPath(), view.getData().getPath());
+	}
 }
